The benefit card draws every benefit item as its own bullet line, however many there are. A benefit with a long list therefore makes a tall card and pushes the expiration date and the details button far down the checkout screen. Let whoever creates a card set the most lines its bullet list may take. When items are left out, the list should end with a line such as "+3" giving how many, and that line counts towards the limit. Limits below two should be rejected with an IllegalArgumentException. Cards created without a limit must look as they do today.

The card walks through whatever getBenefitItems returns and calls InsuranceComposables.showBulletLine once per string. Nothing in that loop looks at how many strings there are, and nothing in the constructor lets a caller say how much room the list may have. The height of the card is therefore decided entirely by the data. The second subtitle, the silver-coloured element and the row with the expiration date all come after the bullets, so each extra item moves them further down.

The need is for a choice made per card, so the limit belongs with the other constructor values. I keep it as a public final int next to viewModel, in line with how the class holds everything else. The four-argument constructor stays and passes Integer.MAX_VALUE on to a new five-argument one. The insurance composables build this lambda with an alpha, a benefit, a text style and a model, and that call has to compile and draw the same card as before. No item count can exceed Integer.MAX_VALUE, so for such a card every item is still drawn.

Silently dropping the tail would be wrong on a checkout screen, because the customer would take a shortened list for the whole one. The list therefore has to admit that it is shortened. A sentence such as "and 3 more" needs a translated resource, and I have no resource for it to rely on. A plus sign followed by a number needs no translation and says enough, so the closing line is just "+" and the count of items left out.

The main design question is whether the limit counts bullets or lines. If it counts bullets, a limit of 3 with 4 items gives three bullets and "+1", which is four lines: as many as showing the fourth item outright, with less information. Counting the closing line towards the limit removes that case. When the items do not fit, one line is held back for the count, so at least two items are always left out and "+1" can never appear.

Take a limit of 3. With five items, the present loop draws five bullets; the new one draws the first two and then "+3", three lines in all. With four items it draws two bullets and "+2". With exactly three items nothing is held back: three bullets appear and no count follows, the same as now. The comparison has to be "less than or equal" for that last case to come out right, and it is the easiest place to slip by one.

That arithmetic goes into a small static method taking the item count and the limit, and invoke uses its result twice: to stop the loop and to decide whether a count is due. I prefer this to computing it inline because the rule can then be checked with plain integers, without a composer. The loop itself stays a for-each with a position counter, so items still appear in their own order and duplicates are still drawn as often as they occur within the part that is shown.

A limit of 1 would leave no bullet at all, only a number with nothing above it to explain it, and 0 or a negative value means nothing sensible. I reject everything below 2 in the constructor with an IllegalArgumentException that states the value. Failing there points at the code that chose the number, whereas failing inside invoke would surface during composition, away from the mistake. Quietly raising the value to 2 would hide the error instead.

The composer calls need some care. The loop already sits between a keyed Y call and q(false), and the existing comment stresses that the group opens and closes in the same order even when nothing is drawn. I give the count its own keyed group straight after, opened and closed on every call whether or not there is text inside. It comes before q(true), so the count belongs to the same inner layout as the bullets. The key only has to differ from the others used here.

To know the total before drawing, I need a size, so the items are read once into a Collection, with a raw cast and an import of Collection that is probably already in place for the details. The getter is probably backed by a list, so the cast costs nothing. An empty collection gives a shown count of 0 and a total of 0, hence no bullets and no "+0". The count uses the card's own text style, which makes the note on textColor incomplete; that note and the class comment about four constructor values both have to be brought up to date.

Tests should pin the shown count around the boundary: 3 items against 3 gives 3, 4 against 3 gives 2, 0 against 2 gives 0, and any count against Integer.MAX_VALUE gives itself. The constructor should accept 2 and throw for 1, and the four-argument form should leave the limit at Integer.MAX_VALUE. A composition test with five items and a limit of 3 would be worth having as well, checking for the first two strings and "+3". No card gets shorter until a caller asks for it, so choosing a limit for the checkout screen remains a separate decision.

@@ -2,7 +2,8 @@
  * Renders one checkout benefit card as a Compose content lambda. An outer vertical layout holds
  * the header, the subtitle, an inner layout of bullet lines, an optional second subtitle, a
  * silver-coloured element and a bottom row with the expiration date and, when details exist, an
- * outlined button. The four constructor values are the only state, and each call reads the
+ * outlined button. A card may limit its bullet lines, in which case a count of the items left out
+ * closes the list. The five field values are the only state, and each call reads the
  * benefit's getters afresh. Each of the three layout nodes is opened with the same sequence: build
  * a MeasurePolicy, read P and the local map, pass the Modifier through M0.a_2.d, check the
  * applier, start the node, then apply policy, locals, hash and modifier in that order.
@@ -29,18 +30,33 @@
     public final float topOffset;
     public final ProcessedDisplayedBenefit benefit;
     /**
-     * Despite its name this holds a TextStyle. It styles the subtitle, the optional second
-     * subtitle and the expiration date, while the header always uses TextStyles.titleSmall.
+     * Despite its name this holds a TextStyle. It styles the subtitle, the count that closes a
+     * shortened bullet list, the optional second subtitle and the expiration date, while the
+     * header always uses TextStyles.titleSmall.
      */
     public final androidx.compose.ui.text.TextStyle textColor;
     public final CheckoutViewModel viewModel;
+    /**
+     * The most lines the bullet list may take, counting the closing line that tells how many
+     * items are left out. It is at least 2, so that a bullet always stands above that line;
+     * Integer.MAX_VALUE means that every item is drawn.
+     */
+    public final int maxBulletLines;
 
     public BenefitCardContent(float f, ProcessedDisplayedBenefit processedDisplayedBenefit, androidx.compose.ui.text.TextStyle textStyle, CheckoutViewModel checkoutViewModel) {
+        this(f, processedDisplayedBenefit, textStyle, checkoutViewModel, Integer.MAX_VALUE);
+    }
+
+    public BenefitCardContent(float f, ProcessedDisplayedBenefit processedDisplayedBenefit, androidx.compose.ui.text.TextStyle textStyle, CheckoutViewModel checkoutViewModel, int maxBulletLines) {
         super(2);
+        if (maxBulletLines < 2) {
+            throw new IllegalArgumentException("invalid maxBulletLines " + maxBulletLines + "; must be at least 2");
+        }
         this.topOffset = f;
         this.benefit = processedDisplayedBenefit;
         this.textColor = textStyle;
         this.viewModel = checkoutViewModel;
+        this.maxBulletLines = maxBulletLines;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -125,10 +141,25 @@
             // closes in the same order even when getBenefitItems is empty and nothing is drawn
             // inside it.
             composerImpl.Y(-462255970);
-            // Each item string becomes one InsuranceComposables.showBulletLine call, in list
-            // order; duplicates are shown as often as they occur.
-            for (String str : benefit.getBenefitItems()) {
+            Collection<String> benefitItems = (Collection) benefit.getBenefitItems();
+            int itemCount = benefitItems.size();
+            int shownCount = shownItemCount(itemCount, this.maxBulletLines);
+            // Each of the first shownCount strings becomes one InsuranceComposables.showBulletLine
+            // call, in list order; duplicates among them are shown as often as they occur.
+            int position = 0;
+            for (String str : benefitItems) {
+                if (position == shownCount) {
+                    break;
+                }
                 InsuranceComposables.showBulletLine(str, composer, 0);
+                position++;
+            }
+            composerImpl.q(false);
+            // The count has a keyed group of its own, opened and closed even when every item is
+            // shown. A plus sign and a number need no translation.
+            composerImpl.Y(-462255880);
+            if (shownCount < itemCount) {
+                p0.a3_2.b("+" + (itemCount - shownCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
             }
             composerImpl.q(false);
             composerImpl.q(true);
@@ -196,4 +227,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many items are drawn as bullets: all of them when they fit into the limit,
+     * otherwise one fewer than the limit, which keeps the last line free for the count.
+     */
+    static int shownItemCount(int itemCount, int maxBulletLines) {
+        return itemCount <= maxBulletLines ? itemCount : maxBulletLines - 1;
+    }
 }
